When an image on the player's loading screen does not appear, nothing in the log says why. The foreground and background loads in LoadingView end silently whatever happens, and the artwork load in show only reacts to success, so a failure, a cancellation and a missing artwork URL all look the same from outside. Please make each of these loads leave a log line that says which image it was, how it ended and how long it took, with the cause for failures. Query strings must stay out of the address that is logged. Callers' results must not change.

LoadingView starts three kinds of Coil request, and none of them records a bad ending. In bind, the foreground request gets data and a target and is then enqueued. The background request is built the same way, with the caller's builder applied on top. In show, the artwork request has a listener, but it only supplies onSuccess, which passes PRELOADED_ARTWORK_STATUS_SUCCESS to onArtworkStatus. If the server refuses the image or the device is offline, Coil delivers an error result that no code here looks at.

This matters most for show, because a caller there may be waiting for onArtworkStatus. If the status never arrives, there are at least three possible causes: the load failed, it was cancelled, or there was no URL and so no request. Today these cannot be told apart. LoadingView is used by both the player fragment layout and the adaptive tray, so a log line from the view itself helps in both places.

The need is the same for all three requests, so I put it in one private extension on ImageRequest.Builder, logOutcome, which installs a listener and returns the builder. The alternative is to extend the onSuccess listener in show and write two similar listeners in bind, but then the wording and the handling of addresses could drift apart. An event listener on the shared ImageLoader would also see every request, but it would cover images all over the app and would not know which part of the loading screen a request belongs to. The slot argument gives that directly: "Foreground image", "Background image" or "Artwork".

Coil keeps one listener per request, so the success callback in show cannot sit beside a second logging listener. For that reason logOutcome takes an onLoaded parameter, and show passes its existing onArtworkStatus call through it. The callback still runs once for each successful load, with the same status value, just after the log line. I deliberately do not report failures through onArtworkStatus, because callers may not expect any status other than success from it, and this work is about diagnostics only.

The background request needs care about order. The caller's builder runs last and can change whatever was set before it, and that must remain so. I therefore install the logging listener before request.builder() is called. If a caller sets its own listener there, that listener wins exactly as it does now, and the background load is then not logged by this view. Installing mine afterwards would always give a log line, but it would silently disable the caller's listener, which is a worse trade. The comment above that call has to mention the listener as well as data and target.

For the same reason the log line takes its address from the request that Coil hands to the listener, not from the URL passed to bind. If builder replaces the data, the line names what was really loaded. The describe function turns the data into text and cuts it at the first question mark, since image addresses often carry signatures or tokens in the query string. The text of the exception is logged as it comes, and it probably does not repeat the full address for ordinary HTTP failures, though that is worth a check with the image backend in use.

Take an artwork value of "poster.jpg?sig=abc" whose load fails with an IOException. Under the present lines the onSuccess lambda is not called and nothing else happens. Under the new lines there is a warning that begins "Artwork failed after", gives the milliseconds, names "poster.jpg" without "sig=abc", and ends with the exception, whose stack trace follows. If the same value loads from the network after 120 ms, the line is "Artwork loaded from NETWORK in 120 ms: poster.jpg", and onArtworkStatus then receives the success status as before.

Failures go out at warning level, while successes and cancellations use debug level. A cancellation is often normal, for example when a newer request takes over the same ImageView or the view is detached. Android's Log prints no stack trace for an UnknownHostException, which is the typical offline error, so the message itself also contains the throwable. Without that, the most common failure would show no cause.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Coil can start a view's request again when the view is re-attached, so onStart resets the starting point. The variable also has an initial value, because a request may fail or be cancelled before onStart is reached, and the subtraction should still give a sensible number then.

A test can install a fake ImageLoader and capture the log. It should pin down that a failed artwork load produces one warning with the slot and without the query string, and that onArtworkStatus is not called. It should also check that success still calls it once, that a null URL in show logs the "No artwork URL" line, and that a listener set through builder still receives its callbacks.

@@ -8,7 +8,9 @@
 package com.melsania.widget.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,7 @@
                 val imageLoader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context)
                 request.data(imageUrl)
+                request.logOutcome("Foreground image")
                 request.target(this)
                 imageLoader.enqueue(request.build())
             }
@@ -78,8 +81,10 @@
                     val request = ImageRequest.Builder(context)
                     request.data(bgImageUrl)
                     request.target(this)
-                    // builder runs after data and target are set, so it can change either of them
-                    // as well as add options.
+                    request.logOutcome("Background image")
+                    // builder runs after data, target and listener are set, so it can change any of
+                    // them as well as add options. A listener set by builder replaces the logging
+                    // one, and the outcome is then not logged here.
                     request.builder()
                     Coil.imageLoader(context).enqueue(request.build())
                 }
@@ -114,12 +119,15 @@
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .target(binding.imgLoader)
-                .listener(onSuccess = { _, _ ->
+                .logOutcome("Artwork") {
                     onArtworkStatus(PreloadedArtwork.PreloadedArtworkStatus.PRELOADED_ARTWORK_STATUS_SUCCESS)
-                })
+                }
                 .build()
             // Only the most recent artwork request is kept here; each call replaces it.
             disposable = Coil.imageLoader(context).enqueue(request)
+        } else {
+            // Without a request there is no outcome to log, and onArtworkStatus is never called.
+            Log.d(LOG_TAG, "No artwork URL, so no artwork status will follow")
         }
     }
 
@@ -129,7 +137,50 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Logs how this request ends: loaded, failed or cancelled, and after how many milliseconds.
+     * [slot] says which image of the loading screen the request is for. [onLoaded] runs after a
+     * successful load has been logged; the other two outcomes are only logged.
+     */
+    private fun ImageRequest.Builder.logOutcome(
+        slot: String,
+        onLoaded: () -> Unit = {}
+    ): ImageRequest.Builder {
+        // Coil can start the same request again, for example when its view is re-attached, so the
+        // time counts from the latest start.
+        var startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        return listener(
+            onStart = { startedAt = SystemClock.elapsedRealtime() },
+            onCancel = { request ->
+                Log.d(LOG_TAG, "$slot cancelled after ${elapsed()} ms: ${describe(request)}")
+            },
+            onError = { request, result ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(
+                    LOG_TAG,
+                    "$slot failed after ${elapsed()} ms: ${describe(request)}: ${result.throwable}",
+                    result.throwable
+                )
+            },
+            onSuccess = { request, result ->
+                Log.d(
+                    LOG_TAG,
+                    "$slot loaded from ${result.dataSource} in ${elapsed()} ms: ${describe(request)}"
+                )
+                onLoaded()
+            }
+        )
+    }
+
+    /** The data of [request] as text for the log, without the query string, which may hold tokens. */
+    private fun describe(request: ImageRequest): String =
+        request.data.toString().substringBefore('?')
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "LoadingView"
     }
 }
